The passengers and trip class row always puts the trip class next to the passenger count. A form where the class is not worth showing has no proper way to leave it out: the only route is to pass a class code the row does not know, which misstates the search. Let a host screen choose whether the trip class appears, switchable at any time without supplying the data again. The visible title and accessibility description must agree, and screens that choose nothing must look as they do now.

Today updateView takes the passengers and a class code, has composeTitle join the two, and writes the result to passengersTitle and into the content description. Nothing lets the host say that the class should stay off the row. The one case where only the passenger label carries content is an accident of the fallback: when getTripClassName returns null, an empty string goes to getPrioritizedText. A screen could exploit that by passing a made-up code, but then it hands the view a false value to get a layout effect.

I want this to be a display setting on the view, so I add a public Boolean property, showTripClass, which defaults to true. An extra parameter on updateView is the obvious alternative, but it makes every caller repeat a choice that belongs to the screen and not to the search data, and it cannot change the row without a fresh call. Hiding a child view is no option either, because both parts live in one text in one TextView. With the property, updateView keeps its signature, and the class is dropped at the point where the text is composed, through the same empty-string path that an unknown code already takes.

Switching at any time means the view has to remember what it last displayed. I keep the passenger count and the class code, not the Passengers object: if that object can be changed by its owner, toggling the setting later would quietly display a count nobody passed to updateView. The remembered count is nullable, so null means updateView has not run yet. A zero would be a poor marker, since it is a legitimate Int that could be passed in. The drawing moves into a private renderTitle, which both updateView and the property setter call, so the title and the description always come from the same composed text.

Take three passengers and code "Y". The present lines compose the plural label for 3 together with whatever getTripClassName gives for "Y", presumably the economy name. With showTripClass left at true the new lines pass exactly the same two values. With it set to false, the label for 3 is paired with an empty string, and the description is formatted from that shorter title. Setting it back to true restores the class from the remembered "Y". How the builder lays out an empty second part still has to be checked, though it already receives one for unknown codes.

The order of calls matters at the edges. If a host sets the property before the first updateView, renderTitle returns early because there is no count, and the choice takes effect on that first update. Assigning the value it already holds does nothing. The setting is not kept in saved state, so a host that wants the class hidden sets it whenever it builds the screen. OpenJawView and SimpleSearchView both look this view up to attach a click listener, and that is untouched by any of this.

A test should pin down that the default title and description include the class, that switching the property off after an update shortens both, and that switching it on again brings the class back without another updateView call. It should also cover setting the property before any data arrives, and changing the passengers while the class is hidden, which must show the new count and still no class.

@@ -1,7 +1,7 @@
 /*
  * A compact row that shows the passenger count and the trip class as one prioritized text.
  * updateView builds that text and sets it both as the visible title and inside the accessibility
- * description.
+ * description. A host screen can leave the trip class out of both with showTripClass.
  */
 package ru.cyvatix.screen.searchform.rootsearchform.view
 
@@ -23,25 +23,47 @@
 
     private val prioritizedTextBuilder: PrioritizedTextBuilder = PrioritizedTextBuilder.createDefault(context.theme)
 
+    // The values of the last updateView call, kept so that the row can be redrawn when showTripClass
+    // changes. The count is null until the first call.
+    private var lastPassengersCount: Int? = null
+    private var lastTripClass: String = ""
+
+    /**
+     * Whether the trip class is part of the title and of the accessibility description. A change
+     * redraws the row at once if it already has data.
+     */
+    var showTripClass: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            renderTitle()
+        }
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.search_passengers_view, this, true)
     }
 
     fun updateView(passengers: Passengers, tripClass: String) {
-        val title = composeTitle(passengers, tripClass)
+        lastPassengersCount = passengers.passengersCount
+        lastTripClass = tripClass
+        renderTitle()
+    }
+
+    private fun renderTitle() {
+        val passengersCount = lastPassengersCount ?: return
+        val title = composeTitle(passengersCount, lastTripClass)
         findViewById<TextView>(R.id.passengersTitle).text = title
         contentDescription = resources.getString(R.string.tb_passengers_selected, title)
     }
 
-    private fun composeTitle(passengers: Passengers, tripClass: String): CharSequence {
-        val passengersCount = passengers.passengersCount
+    private fun composeTitle(passengersCount: Int, tripClass: String): CharSequence {
         // The count both selects the plural form and fills its placeholder, so 3 yields the plural
         // string formatted with 3.
         val labelPassengers = resources.getQuantityString(R.plurals.label_passengers, passengersCount, passengersCount)
-        val tripClassName = getTripClassName(tripClass)
-        // An unknown class code becomes an empty string, so only the passenger label carries
-        // content.
+        val tripClassName = if (showTripClass) getTripClassName(tripClass) else null
+        // A hidden class or an unknown class code becomes an empty string, so only the passenger
+        // label carries content.
         return prioritizedTextBuilder.getPrioritizedText(labelPassengers, tripClassName ?: "")
     }
 
